Tests can wait for a toast or for a started screen, but not for a screen closing itself. Screens that finish after a successful request, possibly with a result code, force each test to poll by hand. Tests need a shared way to wait for that and check the result.

The base class gives subclasses `waitFor`, which runs the main looper until a condition holds or 30 seconds pass. On top of it sit `waitForToast` and `waitForStart`. `waitForStart` catches the intent the activity launches and returns it. A common outcome has no helper: the screen closes itself once the server answers, often after `setResult`. A test that wants to check this has to write its own `waitFor(activity::isFinishing)` and then read the result off the shadow activity. Each subclass would repeat that code slightly differently.

I want a `waitForFinish` helper next to `waitForStart`, in two forms. One only waits until `isFinishing()` is true. The other also asserts the result code and returns the result intent, so the test can check extras the same way it checks the intent from `waitForStart`. Both build on `waitFor`, so they keep its looper idling, its 20 ms sleep and its 30 second timeout with the "timed out" failure. I don't want a separate flag or a listener. The activity's own finishing state is what the user experiences, and Robolectric's `shadowOf(activity)` already reports `getResultCode()` and `getResultIntent()`. The only new import is `assertEquals`, a static import beside `assertTrue`.

Take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()` on a background reply. Today a test that only uses the existing helpers has nothing to wait on and goes ahead before the reply, so its checks run too early. With the new helper, `waitForFinish(a, Activity.RESULT_OK)` idles until `isFinishing()` is true. It then compares -1 with -1 and returns `data`. If the screen finishes with no `setResult`, the code is `RESULT_CANCELED` (0), so the assertion fails with "result code". The intent form can return null. The doc comment says so, and tests that don't care about a result use the one-argument form.

Nothing existing changes. `waitFor`, `waitForToast` and `waitForStart` keep their signatures and behaviour, so current subclasses compile as they are. A test of the helper itself should cover a screen that finishes with a result and one that finishes without one.

@@ -1,5 +1,6 @@
 package com.eldaria.as_pet_club;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
         return started[0];
     }
 
+    /** Waits until the activity finishes itself, as screens do once the server has answered. */
+    protected static void waitForFinish(Activity activity) {
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Waits until the activity finishes, checks it set this result code,
+     * and returns the result intent (null if it set none).
+     */
+    protected static Intent waitForFinish(Activity activity, int resultCode) {
+        waitForFinish(activity);
+        assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
